The class repeats the same sheet lookup, with its cast to the old-format sheet type, in every method that touches a sheet. setValueAt mixes finding or creating the sheet, row and cell with the actual value conversion. The letter-to-column conversion in the letter overload of getValueAt is split into two hand-tuned branches with different offsets, one for one letter and one for two, so its correctness is hard to check. Please simplify this code so each concern is written once. Every result, exception and limit callers see today must stay exactly as it is.

Three methods open with the same line, which takes the sheet by name from wb and casts it to HSSFSheet: setWidthAt, setValueAt and the numeric getValueAt. The cast is needed because wb is declared as the generic Workbook. Writing it three times is noise, and any change to how sheets are resolved would have to be made three times. A single private lookup, getFoglio, keeps the cast in one place. It returns exactly what the inline expression returns, including null for a missing sheet.

setValueAt has a second problem. Its first half is a chain of find-or-create steps for the sheet, the row and the cell. The indentation is uneven, and the row lookup sits at the depth of the sheet-creation branch, so it reads as if it were part of that branch. The second half, which stores a string or a parsed double, is what the method is really about. I want the chain in its own helper, getOrCreateCella, with consistent indentation, so that setValueAt reduces to fetching a cell and converting the value. The order of creation stays the same: sheet, then row, then cell, each created only when the lookup returns null.

I am not merging this helper with the read path in getValueAt, although the code suggests it. Reading must never create anything. A missing row has to keep throwing, since the javadoc says the row must exist, and a missing cell must keep returning null. A shared "lookup, maybe create" routine with a flag would blur exactly that contract. So the read path only gets the shared sheet lookup and keeps its own row and cell handling.

The letter overload of getValueAt is the part that most needs simplifying. Today it lowercases the text and then branches. For one letter it subtracts 10 from Character.getNumericValue. For two letters it computes (first - 9) * 26 plus (second - 9) and subtracts 1. Two comments walk through examples to convince the reader the offsets agree. They do agree, but only because the one-letter branch is the two-letter formula with the weights folded in. This is plain base-26 counting in which each letter is worth its numeric value minus 9, so 'a' is 1 and 'z' is 26, and the total is shifted down by one at the end.

I will write it as one accumulation: start with the first letter's weight, then for each further letter multiply by 26 and add that letter's weight, then subtract one. With one letter this gives value - 9 - 1, which is value - 10, identical to the present one-letter branch. With two letters it gives (first - 9) * 26 + (second - 9) - 1, identical term for term to let1 + let2 - 1. Because the two expressions are algebraically the same, the results match for every input and not just for letters. That includes odd characters such as digits, for which getNumericValue returns small numbers and both versions produce the same negative column.

Two examples. For "Z" the text becomes "z", whose numeric value is 35. The present one-letter branch gives 35 - 10 = 25. The new accumulation starts at 35 - 9 = 26, has no further letters, and returns 26 - 1 = 25. For "AA" the present two-letter branch gives (10 - 9) * 26 + (10 - 9) - 1 = 26. The new loop starts at 1, then computes 1 * 26 + 1 = 27, and returns 26. Column 25 is the twenty-sixth cell and column 26 the twenty-seventh, which matches the values the program's tests expect at "Z" and "AA". "ba" gives 2 * 26 + 1 - 1 = 52 under both.

The length limit stays where it is. The overload still returns null for text longer than two characters before converting anything. The helper itself could handle any length, but lifting the limit would change what callers get for "AAA", which today is null, so the guard stays in getValueAt. Lowercasing moves into the helper and still happens after the length check, as it does now.

The empty string needs care. Today an empty column name passes the length check, is not of length one, and falls into the two-letter branch, where charAt(0) throws StringIndexOutOfBoundsException. A loop that starts from an accumulator of zero would instead return -1 and pass that on as a column index, which changes the failure. To keep the existing behaviour, the helper reads charAt(0) unconditionally to seed the accumulator, so an empty string still throws the same exception from the same call.

The comments in the letter overload describe the old branches, with the "10 for 'a'" note and the worked "aa" and "ba" sums. They become the helper's javadoc, restated for the single formula so that nothing left behind describes code that no longer exists. The comment in setWidthAt about the end column being excluded and the sheet having to exist stays true. The shared lookup still returns null for an unknown sheet, and the loop then fails on it exactly as before.

Error handling is unchanged. setValueAt still parses non-string values through Double.valueOf on their text, so an Integer 7 is stored as 7.0 and non-numeric text throws NumberFormatException. The numeric getValueAt still throws NullPointerException when the sheet or row is missing, because the shared lookup gives the same null the inline call gave. The state flag is touched by none of these methods, so isOk reports the same thing as before.

Nothing public changes. The constructor, newSheet, setWidthAt, both getValueAt overloads, setValueAt, the sheet-name accessors and flush keep their signatures. The new methods are private, so the panel that writes tables and the reader that scans header rows until a null cell keep working as they do. The letter helper is static because it depends only on its argument.

A test should pin the letter conversion at its boundaries, for example "A", "Z", "AA", "AZ", "BA" and lowercase input, against the numeric overload on the same cell. It should also check that a three-letter name still returns null and that an empty name still throws. A further case should write through setValueAt to a sheet that does not exist yet and read the value back, to confirm that the sheet, row and cell are still created on demand.

@@ -67,11 +67,35 @@
     }
     
     public void setWidthAt(String nome_foglio,int n_col_i,int n_col_f,int p_width){//riallarga la griglia da n_col_i a n_col_f della measure p_width
-        HSSFSheet foglio = (HSSFSheet) wb.getSheet(nome_foglio);
+        HSSFSheet foglio = getFoglio(nome_foglio);
         // The start column is included and the end column excluded. Widths are in POI's units of
         // 1/256 of a character, and the sheet must already exist.
         for(int i=n_col_i;i<n_col_f;i++)
         foglio.setColumnWidth(i,p_width);
+    }
+
+    /**
+     * Returns the sheet named nome_foglio, or null when the workbook has no such sheet.
+     */
+    private HSSFSheet getFoglio(String nome_foglio){
+        return (HSSFSheet) wb.getSheet(nome_foglio);
+    }
+
+    /**
+     * Returns the cell at n_row and n_col of the sheet nome_foglio, creating the sheet, the row
+     * and the cell, in that order, when they are missing.
+     */
+    private HSSFCell getOrCreateCella(String nome_foglio,int n_row,int n_col){
+        HSSFSheet foglio = getFoglio(nome_foglio);
+        if(foglio == null)
+           foglio = (HSSFSheet) wb.createSheet(nome_foglio);
+        HSSFRow row= foglio.getRow(n_row);
+        if(row == null)
+           row=foglio.createRow(n_row);
+        HSSFCell cella= row.getCell(n_col);
+        if(cella==null)
+           cella=row.createCell(n_col);
+        return cella;
     }
 
     
@@ -79,15 +103,7 @@
      * Creates the sheet, named nome_foglio, and the row and cell when missing.
      */
     public void setValueAt(String nome_foglio,int n_row,int n_col,Object value){    
-        HSSFSheet foglio = (HSSFSheet) wb.getSheet(nome_foglio);
-        if(foglio == null)
-           foglio = (HSSFSheet) wb.createSheet(nome_foglio);
-           HSSFRow row= foglio.getRow(n_row);
-        if(row == null)
-        row=foglio.createRow(n_row);
-        HSSFCell cella= row.getCell(n_col);
-        if(cella==null)
-        cella=row.createCell(n_col);
+        HSSFCell cella= getOrCreateCella(nome_foglio,n_row,n_col);
          if(value instanceof String){
             cella.setCellValue((String) value);
          } else {
@@ -105,7 +121,7 @@
      * numeric result, come back as Double, everything else as a string.
      */
     public Object getValueAt(String nome_foglio,int n_row,int n_col){ 
-        HSSFSheet foglio = (HSSFSheet) wb.getSheet(nome_foglio);
+        HSSFSheet foglio = getFoglio(nome_foglio);
         HSSFRow row= foglio.getRow(n_row);
         HSSFCell cella= row.getCell(n_col);
         if(cella==null) return null;
@@ -123,20 +139,22 @@
     
     public Object getValueAt(String nome_foglio,int n_row,String l_col){//colonna per lettere, es. "A" o "AA"
         if(l_col.length() > 2) return null;
+        return getValueAt(nome_foglio,n_row,colonnaDaLettere(l_col));
+    }
+
+    /**
+     * Converts column letters, in either case, to a zero-based column index. Character.getNumericValue
+     * gives 10 for 'a' through 35 for 'z', so each letter weighs its value minus 9 ('a' is 1, 'z'
+     * is 26) in base 26 and the total is shifted down by one: "a" gives 0, "c" 2, "z" 25, "aa"
+     * 26 * 1 + 1 - 1 = 26, "ab" 27 and "ba" 26 * 2 + 1 - 1 = 52. An empty string throws, as
+     * charAt(0) is always read.
+     */
+    private static int colonnaDaLettere(String l_col){
         l_col=l_col.toLowerCase();
-          int n_col;
-            if(l_col.length()==1){
-              // Character.getNumericValue gives 10 for 'a' through 35 for 'z', so 'a' maps to
-              // column 0 and 'c' to column 2.
-              n_col= Character.getNumericValue((l_col.charAt(0)))-10;
-          } else {
-            int let1=(Character.getNumericValue((l_col.charAt(0)))-9)*26;
-            int let2=(Character.getNumericValue((l_col.charAt(1)))-9);
-            // Two letters count from 26: "aa" gives 26 + 1 - 1 = 26, "ab" gives 27 and "ba" gives
-            // 52 + 1 - 1 = 52.
-            n_col=let1+let2-1;
-        }
-            return getValueAt(nome_foglio,n_row,n_col);
+        int n_col=Character.getNumericValue(l_col.charAt(0))-9;
+        for(int i=1;i<l_col.length();i++)
+            n_col=n_col*26+Character.getNumericValue(l_col.charAt(i))-9;
+        return n_col-1;
     }
 
 
